The playlist tests pin down only the extremes of a saved file's age. A file saved moments ago is reloaded, and a file backdated by a day and an hour is either expanded again or, while track info shows, loaded anyway. Nothing checks that a file saved a while ago, but well within its allowed age, is still loaded rather than thrown away. Nothing checks that stopping the screen then renews the file's age either. Add a case for that, and make it simple to backdate a saved playlist by a chosen number of hours.

Two tests now age a saved playlist by hand. `outOfDateFileExpandsAgain` computes `System.currentTimeMillis() - 25 * 3600 * 1000L` inline, keeps the `File` for a later check, and asserts that `setLastModified` succeeded. `outOfDateFileLoadsWhileTrackInfoShows` repeats the same expression on `playlistFile(name)` without keeping the file. So the only age the tests ever give a file is 25 hours. The only other case is the fresh file that `firstOpenExpandsAndSavesThenReopenLoadsTheFile` reopens seconds after saving it.

That leaves a gap in what the suite says about the age check. A manager that treated any file not written in the last few seconds as stale would still pass every present test. A reopen straight after a save stays fresh, and a 25-hour file is expected to be stale anyway. Nothing between those two points is exercised. Nothing shows that a stop save gives an old file a new modification time either, which is what keeps a screen that is used every day from expanding again and again.

I want a small helper that backdates a screen's saved playlist by a whole number of hours and returns the file. The assertion on `setLastModified` moves into it and now carries the screen name as its message. It still fails when no file was saved, because `setLastModified` returns false for a missing file. Both outOfDate tests then call it with 25. The first keeps the returned file for its later "< 3600 * 1000L" check. The second ignores the result. Their behaviour stays the same: 25 hours is still 90,000,000 ms computed as a long, and I move the comment that says so into the helper so it stays true. I prefer a helper over copying the expression a third time. The new case needs a different age, and a literal repeated in three places with one value changed is easy to misread.

The new test runs over `EXPANDABLE` like its neighbours. It opens and closes each screen so a file exists, backdates it by one hour, records, and opens the screen again. The expected first broadcast is "PLAYLIST_LOADED FRESH". The heard list must contain neither "PLAYLIST_NOT_LOADED STALE" nor "PLAYLIST_EXPANDED SAVED", and the rows must equal `EXPANDED`. For Audio323598 the present code has no case like this. With the new case, a file whose `lastModified` sits an hour back must give exactly that load. A manager with a too-tight limit would instead give "PLAYLIST_NOT_LOADED STALE" followed by an expand, and the test would fail.

One hour is a deliberate choice. The 25-hour file counts as stale, and the existing test treats a file under an hour old as freshly saved, so the allowed age is probably around a day. An hour is far inside that without my having to guess the limit exactly. I avoid something like 23 hours, which would only be right if the limit really is 24.

The second half of the new case keeps the controller, records again and closes the screen. The first-open test already shows that stopping any of the three expandable screens broadcasts "PLAYLIST_SAVED SAVED". Here I only require that the heard list contains it, since `close` also destroys the screen and may broadcast more. I then assert that the file is less than a minute old. Before the close it was about 3,600,000 ms old, so passing means the stop save really rewrote it. A minute leaves room for file systems that keep modification times only to the second.

One edge case comes from the existing tests: `heard.get(0)` throws rather than failing neatly if nothing was heard. The existing tests accept that, and I follow them. The new test depends on `tearDown` like the others, since every screen it opens goes through `open` and `close`, and the recorder is dropped afterwards.

No caller elsewhere uses these private helpers, and the outOfDate tests keep every assertion they had. The only difference in them is the added message on the backdating assertion.

@@ -155,6 +155,17 @@
         return host.app.getSharedPreferences(PKG + screen + ".PlaylistManager", 0);
     }
 
+    /**
+     * Backdates the screen's saved playlist by whole hours and returns it; setLastModified fails,
+     * and so the assertion, when no file was saved.
+     */
+    private File age(String screen, long hours) {
+        File saved = playlistFile(screen);
+        // e.g. 25 hours is 25 * 3600 * 1000L, 90,000,000 ms, computed as a long.
+        assertTrue(screen, saved.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L));
+        return saved;
+    }
+
     /** Records each broadcast of the screen's manager from now on, with the status stored when it arrives. */
     private void record(String screen) {
         // Cleared so each assertion sees only broadcasts sent after this call.
@@ -233,9 +244,7 @@
     public void outOfDateFileExpandsAgain() throws Exception {
         for (String name : EXPANDABLE) {
             close(open(name));
-            File saved = playlistFile(name);
-            // 25 * 3600 * 1000L is 90,000,000 ms, computed as a long.
-            assertTrue(saved.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+            File saved = age(name, 25);
 
             record(name);
             Activity screen = open(name).get();
@@ -250,7 +259,7 @@
     public void outOfDateFileLoadsWhileTrackInfoShows() throws Exception {
         for (String name : EXPANDABLE) {
             close(open(name));
-            assertTrue(playlistFile(name).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+            age(name, 25);
             Bundle state = new Bundle();
             // The saved-state flag that, per the comment above, makes the screen load at any age.
             state.putBoolean("ShowingTrackInfo", true);
@@ -262,6 +271,31 @@
             opened.add(Robolectric.buildActivity(type, new Intent(host.app, type)).create(state).start().postCreate(state).resume());
             host.runServices();
             assertEquals(name, "PLAYLIST_LOADED FRESH", heard.get(0));
+        }
+    }
+
+    /**
+     * A file saved an hour ago is well inside the allowed age, so a new screen loads it rather than
+     * expanding, and stopping that screen saves it again with a fresh modification time.
+     */
+    @Test
+    public void recentFileLoadsAndStopRenewsIt() throws Exception {
+        for (String name : EXPANDABLE) {
+            close(open(name));
+            File saved = age(name, 1);
+
+            record(name);
+            ActivityController<? extends Activity> screen = open(name);
+            assertEquals(name, "PLAYLIST_LOADED FRESH", heard.get(0));
+            assertFalse(name, heard.contains("PLAYLIST_NOT_LOADED STALE"));
+            assertFalse(name, heard.contains("PLAYLIST_EXPANDED SAVED"));
+            assertEquals(name, EXPANDED, rows(screen.get()));
+
+            // Stopping saves, so the file's age starts over; a minute allows for second-granular times.
+            record(name);
+            close(screen);
+            assertTrue(name, heard.contains("PLAYLIST_SAVED SAVED"));
+            assertTrue(name, System.currentTimeMillis() - saved.lastModified() < 60 * 1000L);
         }
     }
 
